When the house changes while an appliance request is still running, the answer for the previous house is still published and can overwrite the new house's list and paging state. Only results for the house requested last should reach observers; repeated loads of one house must behave as before.

Each call to `req` starts a request for the `houseId` it receives, but all requests share one `reaPage` and the same holders. The callbacks carry `opt` from the request, so a result is tied to the kind of load, yet nothing ties it to the house. `onSuccess` and `onError` go straight to posting on `ldLoading` and then handle the result, whatever house was asked for in the meantime. Network answers can arrive in any order, so the last answer wins instead of the last request.

Take `req(opt, "A")` followed by `req(opt, "B")`, where B answers first and A second. Today B's appliances are published, and then A's bean and list replace them while the user is looking at B. If A fails instead, `reaPage.reqError(opt)` runs against paging state that now belongs to B. With the house remembered in `requestedHouseId`, A's callback compares "A" with "B" and returns before it touches `ldLoading`, `reaPage` or the other holders. B's callback compares "B" with "B" and publishes as it does now.

I considered cancelling the earlier call through its tag, but an answer that is already on its way to the callback could still get through, and I would have to rely on how the library reports a cancelled call. I also considered dropping everything except the newest request. That would change repeated loads of one house, where two page loads may both be wanted, so I compare houses and not individual calls. The check comes before the `ldLoading` signal because an answer for A should not end the loading state while B is still pending. In `onError` it follows `super.onError(response)`, so whatever the base callback does on a failure still happens.

Observers will notice that a superseded house no longer produces any value, so it is worth checking that no screen waits for that particular result. If the user goes from A to B and back to A, the first A answer is still accepted, which is harmless to the extent that it describes the right house. Tests should pin down a late success and a late failure for A after B, and two loads of the same house that both publish.

@@ -5,6 +5,8 @@
  * goes to ld, the extracted list goes to reaPage and ldPage, and ldLoading is cleared. On error,
  * reaPage is told of the failure and ldPage gets a PageBin with no list. The same opt travels from
  * the request into both callbacks, so each result is tied to the kind of load that asked for it.
+ * A result whose houseId is not the one most recently passed to req is dropped: none of the holders
+ * and no paging state change for it.
  */
 package com.elrebex.prop.propuser.ui.house.vm
 
@@ -29,7 +31,12 @@
     val reaPage: ReqPageBin<Information> = ReqPageBin()
     val ldPage: Ld<PageBin<Information>> = Ld()
     val ldLoading = Ld<Pair<Int, Boolean>>()
+
+    // House of the most recent req call; only results for this house are published.
+    private var requestedHouseId: String? = null
+
     fun req(opt: Int, houseId: String = "") {
+        requestedHouseId = houseId
         // checkOpt runs before the body is built, so any change it makes to pageCount or page is
         // already in the values read below.
         reaPage.checkOpt(opt)
@@ -50,7 +57,10 @@
             .upJson(jsonObject.toString())
             .execute(object : JsonCallback<AppliancesListBean>(AppliancesListBean::class.java) {
                 override fun onSuccess(response: Response<AppliancesListBean>?) {
-                    // Both callbacks post the same stop signal before anything else, so the
+                    // An answer for a house that has since been replaced is dropped. The newer
+                    // request publishes its own result and ends the loading state.
+                    if (houseId != requestedHouseId) return
+                    // Past this check, both callbacks post the same stop signal first, so the
                     // loading state ends whether the page arrived or not.
                     ldLoading.postValue(Pair<Int, Boolean>(0, false))
                     val bean = response?.body()
@@ -64,6 +74,9 @@
 
                 override fun onError(response: Response<AppliancesListBean>?) {
                     super.onError(response)
+                    // Same check as in onSuccess: a late failure for the previous house must not
+                    // touch the paging state of the current one.
+                    if (houseId != requestedHouseId) return
                     ldLoading.postValue(Pair<Int, Boolean>(0, false))
                     reaPage.reqError(opt)
                     // This PageBin carries only opt, so observers get a page result for this load
